In the sale material list, only the price-and-discount line of a row reports taps. The quantity in the same row is plain text, so a screen that wants to let the user change the quantity where it is shown has nothing to hook into. Let a screen optionally ask to be told about taps on the quantity, separately from price taps, and receive the tapped view, the material and its position. Price taps must keep reaching the existing listener exactly as today, and on screens that do not ask, the quantity must stay untappable.

The adapter has one ItemClickListener, set through setListener, and the class comment describes the whole arrangement: the price-and-discount line carries the row position as a tag, the adapter is its click handler, and onClick reads the tag and passes view, item and position on. The quantity gets only a setText call in convert, with the formatted number and the unit name. Nothing ties it to a listener, so a screen that wants to open a quantity editor from that text has no way to learn of the tap.

The cheapest idea would be to register the adapter on the quantity as well and let everything flow to the existing listener. I reject that. The material sale order screen passes itself to setListener and today hears only about the price line. If quantity taps arrived at the same callback, that screen would probably treat them as price taps unless it checks the view's id. A second, optional listener of the same ItemClickListener type keeps the two meanings apart and asks nothing of code that already uses the adapter.

Routing then needs to know which view was tapped. The view handed to onClick has its own id, so comparing it with R.id.qty_tv is enough to choose between the two listeners; every other view keeps going to the existing one. At present onClick and onLongClick hold the same body: read the tag, check the listener, call onItemClick. Putting the choice into both would mean two copies of the rule, so I move the body into one private method that both call. onLongClick still returns true and still ends in onItemClick, and I register no new long-press handler.

Take the row at position 2. A tap on its price-and-discount line reads the tag 2 and calls listener.onItemClick with the view, getItem(2) and 2, both under the present lines and under the new ones. A tap on its quantity reaches no listener through this adapter today. Once a screen has set a quantity listener, that tap reads the tag 2 and calls the new listener with the quantity view, getItem(2) and 2, while the price listener hears nothing.

A screen that sets no quantity listener needs some care. In Android, View.setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go to the row. Registering the handler on the quantity unconditionally could therefore swallow row taps on screens that never wanted the feature. So convert registers it only when a quantity listener is present, and on other screens the text stays as passive as it is now.

The tag is a different matter, and I set it on every bind, whether or not a listener exists. Rows are recycled. If a screen cleared its quantity listener, rows were bound again, and a listener was then set once more, a tag written only conditionally could still hold the position of an earlier item, and the tap would report the wrong material. An always current tag avoids that at almost no cost. I am assuming that nothing else keeps its own tag on the quantity view, which is probably so but worth a quick check.

Because registration happens during binding, a listener set after the rows are on screen takes effect only when they are next bound. The comment on the setter says so and asks for it to be set before the list is shown. Clearing it later is safe: a row that still has the handler finds a null target and does nothing, just as a price tap does today when no listener is set. The class comment speaks of a single line and a single listener, so it has to be reworded too.

A test should bind a row with both listeners set and check that each view's tap reaches only its own listener, with the right item and position. It should also bind with no quantity listener and check that the quantity is not clickable while price taps still arrive. A last case should reuse a row for another position and check that the quantity tap reports the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds each sale material into a list row and forwards taps on its price-and-discount line to an
- * optional ItemClickListener. convert stores the row position as a tag on that line and sets this
- * adapter as its click handler. onClick reads the tag back and calls the listener with the view,
- * the item and the position, and does nothing when no listener is set.
+ * optional ItemClickListener, and taps on its quantity to a second optional one. convert stores the
+ * row position as a tag on both views and sets this adapter as the click handler of the line, and
+ * of the quantity only when a quantity listener is set. onClick reads the tag back and calls the
+ * listener of the tapped view with the view, the item and the position, and does nothing when that
+ * listener is not set.
  */
 package com.dornemex.ats.serviceassistant.aftersale.materialsale.adapter;
 
@@ -27,6 +29,8 @@
 
     private ItemClickListener<SaleMaterial> listener;
 
+    private ItemClickListener<SaleMaterial> quantityListener;
+
     public SaleMaterialAdapter(Context context, List<SaleMaterial> data) {
         super(context, R.layout.item_material_sale_material, data);
     }
@@ -35,22 +39,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the quantity. Without one the quantity is not tappable.
+     * Rows pick it up when they are bound, so set it before the list is shown.
+     */
+    public void setQuantityListener(ItemClickListener<SaleMaterial> quantityListener){
+        this.quantityListener = quantityListener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        int pos = (Integer) v.getTag();
-        if(listener!=null){
-            listener.onItemClick(v,getItem(pos),pos);
-        }
+        dispatchMaterialClick(v);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        dispatchMaterialClick(v);
+        return true;
+    }
+
+    // The quantity has its own listener; every other view goes to the general one.
+    private void dispatchMaterialClick(View v) {
         int pos = (Integer) v.getTag();
-        if(listener!=null){
-            listener.onItemClick(v,getItem(pos),pos);
+        ItemClickListener<SaleMaterial> target = v.getId()==R.id.qty_tv ? quantityListener : listener;
+        if(target!=null){
+            target.onItemClick(v,getItem(pos),pos);
         }
-        return true;
     }
 
     @Override
@@ -64,6 +79,11 @@
         // Quantity is formatted with the item's precision, prefixed with x and followed by the
         // unit name.
         holder.setText(R.id.qty_tv,"x"+StringUtils.formatQuantity(item.qty, item.precision)+item.measureUnitName);
+        // A click handler makes the view consume touches, so it is set only when it is wanted.
+        holder.setTag(R.id.qty_tv, position);
+        if(quantityListener!=null){
+            holder.setOnClickListener(R.id.qty_tv, this);
+        }
         // actualPrice, discountRate and discountAmount are each formatted and filled into
         // joint_list_material_sale in that order.
         holder.setText(R.id.accessories_content_tv, String.format(context.getString(R.string.joint_list_material_sale), StringUtils.formatNumber(item.actualPrice),StringUtils.formatNumber(item.discountRate),StringUtils.formatNumber(item.discountAmount)));
